The cold battery computes the condensed water flow and the inlet and outlet humidity ratios on every calculation, but the user never sees them. The panel shows only the effectiveness, the water outlet temperature and the condenser load. Reading how much water the coil removes, or how dry the gas leaves, means switching on debug output or opening the downstream branches.

The component panel should show the condensed water flow and the inlet and outlet humidity ratios as read-only results. They should update after each calculation, like the condenser load. The saved parameter text must not change.

calculateProcess already works out the quantities a user cares about most when sizing a cooling coil. H2Oflow is the mass of water that condenses, taken as sigma times the water mass flow derived from fractH2O and wetGasM. outlet_w is the outlet humidity ratio, built from xH2O_out and M_secpoint. inlet_w comes from checkConsistency in the same form. None of them reaches the panel. H2Oflow and inlet_w only go to System.out when debug is true, and outlet_w feeds only the Qprime_outlet enthalpy flux. The only result shown is the condenser load in condenserLoad_value.

The panel already has a pattern for a computed output. condenserLoad_value is a JTextField made non-editable in the constructor and filled with Util.aff_d at the end of calculateProcess. I follow that pattern for three new read-only fields: condensed water flow, inlet humidity ratio and outlet humidity ratio. Each gets a JLabel and a JTextField declared next to the existing ones, numbered on from JLabel5. The numbering is not meaningful, but it keeps the file's style. The values are written in the same block that sets condenserLoad_value, Q_value and Compr_value. That block runs only when isBuilt is true, so a failed consistency check leaves the new fields at their earlier values, just as it does for the condenser load.

Layout is absolute. The constructor comment says rows sit in 24-pixel steps at y = 0, 24, 48, 72, 96, and the panel is 150 pixels high. The slots at 48 and 72 hold the boiler heat and compression power labels. Those are given bounds but never added to the panel. I do not reuse those slots, because anyone who later adds those labels would get overlapping rows. The new rows continue the sequence at 120, 144 and 168. The last one ends at 188, so the panel height grows to 190, and the row list in the comment is updated to match.

One alternative is to print H2Oflow through the debug switch or to leave it on the branch points. I reject both. The branch flow exists only after setupVector and updateDivider. The humidity ratios are not stored anywhere a user looks. A field on the component itself is what the condenser load already uses.

The fields are outputs, so I leave them out of saveCompParameters and readCompParameters. Adding keys would change the tab-separated text that saved projects rely on. After a project loads, the fields show their constructor text "0" until the next calculateProcess, which recomputes everything. Four decimals suit values of the order of 0.1, and Util.aff_d is already called with 4 for sigma.

Here is an example with fractH2O of 0.1 and M_secpoint of 20. The existing comment gives inlet_w as 0.1·18.01528/20/0.9 ≈ 0.100, so the inlet field shows 0.1001. With sigma 0.5, xH2O_out is 0.05/0.95 ≈ 0.05263. If the outlet gas keeps M_secpoint near 20, outlet_w is 0.05263·18.01528/20/0.94737 ≈ 0.0500. For H2Oflow, take wetGasFlow 1 and wetGasM 19. The molar flow is then about 0.05263, the water mass flow about 0.0948, and H2Oflow about 0.0474. Today none of these numbers shows in the panel. With the new fields the three values appear next to the condenser load, and a user can see the ratio fall from about 0.100 to about 0.050.

Some edge cases. With sigma 0 the condensed flow shows 0 and outlet_w equals inlet_w, since xH2O_out reduces to fractH2O. With sigma 1 the outlet ratio is 0. The formulas do not change, so the condenser load, the thermocoupler update and the divider vectors get exactly the values they get now.

A test should build a wet-gas cold battery with known inlet composition and effectiveness and run calculateProcess. It should then check the new fields. The condensed flow text should equal the H2Oflow passed as the water branch flow, and the two ratios should match the values above to four decimals. It should also check that saveCompParameters returns the same five keys as before.

@@ -38,6 +38,12 @@
     JTextField Compr_value = new JTextField();
     JLabel JLabel5 = new JLabel();
     JTextField Tout_value = new JTextField();
+    JLabel JLabel6 = new JLabel();
+    JTextField H2Oflow_value = new JTextField();
+    JLabel JLabel7 = new JLabel();
+    JTextField inletW_value = new JTextField();
+    JLabel JLabel8 = new JLabel();
+    JTextField outletW_value = new JTextField();
     double Tamont;
     double Taval;
     double Pamont, Paval;
@@ -85,9 +91,9 @@
 
     public ColdBattery() {
         JPanel1.setLayout(null);
-        // Rows are placed absolutely in 24-pixel steps (y = 0, 24, 48, 72, 96), with 164 px labels
-        // and fields beside them.
-        JPanel1.setBounds(0, 0, 600, 150);
+        // Rows are placed absolutely in 24-pixel steps (y = 0, 24, 48, 72, 96, 120, 144, 168), with
+        // 164 px labels and fields beside them.
+        JPanel1.setBounds(0, 0, 600, 190);
 
         JLabel1.setText("effectiveness");
         JPanel1.add(JLabel1);
@@ -119,6 +125,29 @@
         Tout_value.setBounds(164, 24, 100, 20);
         Tout_value.setText("0");
 
+        // Results of calculateProcess, read-only like the condenser load and not saved.
+        JLabel6.setText("condensed water flow");
+        JPanel1.add(JLabel6);
+        JLabel6.setBounds(0, 120, 164, 20);
+        JPanel1.add(H2Oflow_value);
+        H2Oflow_value.setBounds(164, 120, 100, 20);
+        H2Oflow_value.setText("0");
+        H2Oflow_value.setEditable(false);
+        JLabel7.setText("inlet humidity ratio");
+        JPanel1.add(JLabel7);
+        JLabel7.setBounds(0, 144, 164, 20);
+        JPanel1.add(inletW_value);
+        inletW_value.setBounds(164, 144, 100, 20);
+        inletW_value.setText("0");
+        inletW_value.setEditable(false);
+        JLabel8.setText("outlet humidity ratio");
+        JPanel1.add(JLabel8);
+        JLabel8.setBounds(0, 168, 164, 20);
+        JPanel1.add(outletW_value);
+        outletW_value.setBounds(164, 168, 100, 20);
+        outletW_value.setText("0");
+        outletW_value.setEditable(false);
+
         type = getCompType();
 
         // One coupler named "cooler"; calculateProcess updates it by that name.
@@ -246,10 +275,14 @@
             double condLoad = Qprime_inlet - Heau - Qprime_outlet;
 
             // This component has no boiler heat or compression power, so both displays show zero;
-            // sigma is rewritten with four decimals.
+            // sigma is rewritten with four decimals. The condensed water flow and both humidity
+            // ratios are shown with four decimals as well.
             Compr_value.setText(Util.aff_d(0, 2));
             Q_value.setText(Util.aff_d(0, 2));
             condenserLoad_value.setText(Util.aff_d(condLoad, 2));
+            H2Oflow_value.setText(Util.aff_d(H2Oflow, 4));
+            inletW_value.setText(Util.aff_d(inlet_w, 4));
+            outletW_value.setText(Util.aff_d(outlet_w, 4));
             sigma_value.setText(Util.aff_d(sigma, 4));
 
             // The load is passed negated, as heat removed from the gas between Tinlet and TH2O.
